The strip of specials stops dead at its last item. The only way on to the full list is the "more" link, so a reader who has swiped through everything has to stop and aim for that small text. Let readers keep dragging past the last item and release to open the same full list screen. The strip should follow the finger a little and slide back on release. A short overshoot, backing off, a second finger or an interrupted gesture must open nothing. This should work in every place that shows the strip without changes there, and tapping "more" must keep working as it does now.

The strip's way out to the full list is wired in one spot: the click listener on `moreTxt`, which calls `SpecialListActivity.launch(getContext())`. The RecyclerView beside it gets a layout manager and an adapter and nothing that watches touches. Once the last item is in view, further dragging has no effect beyond whatever the RecyclerView draws at its edge. That is the moment when a reader most likely wants more, so the gesture already under way should be able to carry on into the full list.

The job belongs in this view and not in its callers. The news adapters and the special detail screen all build the strip with the one-argument constructor and then set a title and data. If the gesture is attached during `init`, each of them gets it with no new call. The other side of that choice is that nobody opts in: the detail screen gains the gesture as well. I think that is right, because its "more" link already leads to the same place.

I considered a scroll listener first, since it looks like the lighter tool. It reports how far the content has moved, though, and past the end the content does not move at all, so it goes silent just when I need it. A plain touch listener on the RecyclerView is no better, because the first touch normally goes to an item view and would be missed. An item touch listener is offered the events both before and after the RecyclerView takes over a drag, and it can take the gesture for itself. `SimpleOnItemTouchListener` lets me override only the two methods that matter.

Another option is an extra "more" card as the last item. That would mean changing `SpecialChoiceAdapter` and its notion of what an item is, while `setData` hands it a plain list of `SpecialInfoObject`. Keeping the gesture in the layout leaves the data path alone.

The listener waits before it acts. It ignores everything except a move that arrives while the RecyclerView is in its dragging state and `canScrollHorizontally(1)` is false. At the first such move it records the raw x position. Only when the finger has gone further left than the system touch slop does it take the gesture over, and it then restarts its measurement from that point so the strip does not jump. Taps on items and ordinary scrolling therefore stay with the RecyclerView.

Taking the gesture over matters for a less obvious reason. If the RecyclerView kept handling the drag, a one-pixel wobble back to the right would scroll the content, the strip would no longer be at its end, and a long pull would be lost just before release. Once the listener owns the gesture, moving back only shrinks the pull, down to zero. The cost is that the strip will not scroll back until the next touch, which seems a fair price after a deliberate pull.

Positions come from `getRawX()` because the listener moves the RecyclerView itself with `setTranslationX`. Coordinates relative to that view would shift with every move and make the strip tremble. The strip follows at half the finger's distance, which signals resistance. While the pull is long enough to count, `moreTxt` is put in its pressed state, so the reader gets a hint of what release will do if the text or its background has a pressed look. That styling lives in the layout resource and still has to be checked.

Take a screen of density 3 with a touch slop of 24 pixels. The trigger of 56 dp is then 168 pixels. The strip is at its end with the finger at raw x 900, and a move to 870 is 30 pixels, more than the slop, so the pull begins there. Dragging on to 690 gives a pull of 180, the strip sits 90 pixels to the left, and letting go opens the full list. Letting go at 750 gives 120, which is short of 168, so the strip only slides back. With the present wiring, neither release launches anything.

Every end to the pull goes through the same path: the pressed state is cleared and the strip animates back to zero. Only a real finger-up at or beyond the trigger also opens the list. A cancel from a parent does not, and neither does a second finger going down or up. The last case needs care because `getRawX()` speaks for the first pointer, and that may become a different finger partway through. Ending the pull is simpler and safer than following pointer ids.

When the pull begins I ask the parents not to intercept, so a vertical news list should not steal the gesture when the finger drifts up or down. I do not ask any earlier. A pager around the strip probably uses a larger slop and claims a fresh swipe at the strip's end before the pull starts, and I would rather leave that behaviour alone. A strip whose items all fit on screen is always at its end, so it responds to the pull too, which is reasonable. The check is for the right-hand end, so a right-to-left layout would need the direction mirrored; I leave that out here.

The launch call moves into `openFullList()`, shared by the tap and the pull, so the two cannot drift apart in where they lead. The comment at the top of the class describes "more" as the way to the full list, so it has to mention the pull as well.

Tests should feed the strip synthetic touch sequences. A pull past the trigger starts `SpecialListActivity` once; a shorter one, one that returns to its start, one ended by cancel and one joined by a second finger start nothing. In all of them the RecyclerView's translation ends at zero. A drag in the middle of a long list should only scroll, a tap on an item should still reach the item, and a tap on `moreTxt` should still open the list.

@@ -1,6 +1,7 @@
 /*
  * A horizontal strip of special items with a title, a top divider line and a "more" link that
- * opens the full list screen. The constructor inflates the layout, wires a horizontally scrolling
+ * opens the full list screen; pulling the strip on past its last item and letting go opens it too.
+ * The constructor inflates the layout, wires a horizontally scrolling
  * RecyclerView to a SpecialChoiceAdapter, and hides the whole view until setData receives a
  * non-empty list. The setters only restyle the inflated children, so they rely on init having run
  * in the constructor first.
@@ -13,7 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class SpecialChoiceLayout extends LinearLayout {
+
+    /** 松手后打开更多所需的拉动距离(dp) */
+    private static final int PULL_TRIGGER_DP = 56;
+    /** 列表跟随手指移动的比例 */
+    private static final float PULL_FOLLOW_RATIO = 0.5f;
 
     private View topLineView;
     /** 标题 */
@@ -62,16 +70,21 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         dataRv.setLayoutManager(layoutManager);
         dataRv.setAdapter(adapter);
+        dataRv.addOnItemTouchListener(new PullToMoreListener());
         //更多
         moreTxt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpecialListActivity.launch(getContext());
+                openFullList();
             }
         });
         addView(rootView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Starts hidden; only setData with a non-empty list makes the strip visible.
         setVisibility(View.GONE);
+    }
+
+    private void openFullList() {
+        SpecialListActivity.launch(getContext());
     }
 
     public void setBackground(int resId) {
@@ -111,4 +124,63 @@
             adapter.setItems(dataList);
         }
     }
+
+    /**
+     * Opens the full list when the strip is dragged on past its right-hand end and let go. Uses raw
+     * coordinates throughout, because the list itself is shifted while it is being pulled.
+     */
+    private class PullToMoreListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private final float triggerDistance = PULL_TRIGGER_DP * getResources().getDisplayMetrics().density;
+        private boolean heldAtEnd;
+        private boolean pulling;
+        private float startX;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE
+                    || rv.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING
+                    || rv.canScrollHorizontally(1)) {
+                heldAtEnd = false;
+                return false;
+            }
+            if (!heldAtEnd) {
+                heldAtEnd = true;
+                startX = e.getRawX();
+            }
+            if (startX - e.getRawX() <= touchSlop) {
+                return false;
+            }
+            // A deliberate pull: take the gesture over, so that a small move back shortens the pull
+            // instead of scrolling the list away from its end.
+            heldAtEnd = false;
+            pulling = true;
+            startX = e.getRawX();
+            rv.animate().cancel();
+            rv.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!pulling) {
+                return;
+            }
+            float pulled = Math.max(0f, startX - e.getRawX());
+            if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                rv.setTranslationX(-pulled * PULL_FOLLOW_RATIO);
+                moreTxt.setPressed(pulled >= triggerDistance);
+                return;
+            }
+            // Anything else ends the pull, but only lifting the finger may open the list; a cancel
+            // or a second finger just lets the strip slide back.
+            pulling = false;
+            moreTxt.setPressed(false);
+            rv.animate().translationX(0f).start();
+            if (e.getActionMasked() == MotionEvent.ACTION_UP && pulled >= triggerDistance) {
+                openFullList();
+            }
+        }
+    }
 }
